The login status can disagree with the stored auth data. A response whose token has no access token, for example one with only a refresh token, still ends in status 8, so the app counts as logged in with an empty access token saved. Such an attempt should end as a failed login: status 4 when the error is a 422, status 5 otherwise, with the stored auth data emptied. Also, every attempt that ends without logging in publishes its status before the old auth data is emptied. Anything reacting to that status should already find the data empty.

The status and the saved auth data are two halves of one result, and run() lets them drift apart in two ways. The first is the success path. After the requiresDrm check, the only thing that stops an attempt from counting as a login is token == null. Any token object that gets past that test is saved through orEmpty and followed by status 8, whatever it contains. The comment above the save even says that a token with only a refreshToken stores two empty values. That is an accurate description of a login that has no access token to work with.

Take a non-partner user, no error, and a token whose refreshToken is "r1" while accessToken and tokenType are null. requiresDrm is true, the token is not null, and the present lines save "", "r1", "" and go on to status 8. With the new condition the access token is null, so the attempt enters the failure branch. There error?.status is null, which is not 422, so the status is 5 and three empty strings are saved.

An error can lead to the same place. requiresDrm is true whenever error is non-null, so an error with status 422 that arrives beside a token object with no access token also skips the null check and ends in status 8. Under the new lines it gives 4, the value a 422 already gets when the token is null. An error with status 500 and the same token gives 5. An error beside a token that does have an access token still succeeds as it does today, because I have no ground in this code for deciding that case differently.

I put the test in the token == null branch and leave requiresDrm alone. Narrowing the payload check would send the refresh-only token to status 6 when there is no error, but it would do nothing for the error case, since error != null makes requiresDrm true by itself. The branch just before the save is the one point that both cases pass through, and its 4 or 5 mapping already copes with a null error. I use isNullOrEmpty and not a plain null check because an empty string is exactly what this class writes to mean that there is no auth data. After that check the compiler knows accessToken is non-null, so it can be saved directly. orEmpty remains for the refresh token and the token type, which may still be absent.

The second way is ordering. All three branches that end without a login call updateState first and saveAuthData("", "", "") second. If an earlier login left "old" as the access token and fetchToken now returns null, the present lines publish status 3 while "old" is still stored. An observer that reads preferences on that status can pick up the stale value. The success path does it the other way round and saves before it sets 8, so the failure paths should follow the same rule.

Swapping two lines in three branches would work, but the order would then be a convention that the next branch could easily break. A private endWithoutToken(status) that empties the data and then publishes the status keeps the rule in one place. I make it suspend because run() is suspend, and the calls it wraps may need that as well. The status numbers passed by the existing branches stay 3, 1 or 6, and 4 or 5.

One consequence is worth knowing: if saveAuthData throws in a failure branch, the final status is no longer published first. I accept that, because a failure status beside data that was never emptied is the very mismatch I want to remove. LoginViewModel constructs this class with itself, the username and the password and calls run(), and none of that changes. The comment about a null token stays true but no longer covers every case that enters the branch, and the one about two empty values becomes wrong, so they need rewriting, and the header should say what a usable token is.

Tests should pin the refresh-only token with no error to status 5 and empty data, an empty-string access token to the same result, and a 422 with a token lacking an access token to status 4. A token with an access token but no token type must still reach 8, with "" stored for the type. For the ordering, a fake that records calls should show the emptying before the status for 3, 1, 6, 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * Runs one login attempt: it trims the username, asks the auth repository for a token, and maps
  * the outcome to a numeric isFullpage status on the view model. Every path that ends without a
- * usable token writes empty auth data to preferences. Only the success path stores the token
- * fields, loads cards, starts the TV program sync and refreshes notifications before it sets
- * status 8.
+ * usable token, which is one with a non-empty access token, writes empty auth data to preferences
+ * and only then sets its status. Only the success path stores the token fields, loads cards, starts
+ * the TV program sync and refreshes notifications before it sets status 8.
  */
 package app.guide.flow
 
@@ -22,8 +22,7 @@
         val trimmedUsername = username.trim()
         val fetchResult = viewModel.authRepository.fetchToken(password, trimmedUsername)
         if (fetchResult == null) {
-            viewModel.updateState { it.copy(isFullpage = 3) }
-            viewModel.appPreferences.saveAuthData("", "", "")
+            endWithoutToken(3)
             return
         }
 
@@ -35,25 +34,25 @@
         // requiresDrm is true; the same token for a partner user gives false and status 1.
         val requiresDrm = error != null || (!hasPartner && hasAnyPayload)
         if (!requiresDrm) {
-            viewModel.updateState { it.copy(isFullpage = if (hasPartner) 1 else 6) }
-            viewModel.appPreferences.saveAuthData("", "", "")
+            endWithoutToken(if (hasPartner) 1 else 6)
             return
         }
 
-        // A null token can only reach this point with a non-null error, because hasAnyPayload is
-        // false without a token.
-        if (token == null) {
-            // A 422 response is reported apart from every other failure
+        // Two cases get here without a usable token: a null token that came with an error, and a
+        // token object without an access token, with or without an error. Neither is a login.
+        val accessToken = token?.accessToken
+        if (token == null || accessToken.isNullOrEmpty()) {
+            // A 422 response is reported apart from every other failure, including a missing
+            // access token that came without any error
             val nextStatus = if (error?.status == 422) 4 else 5
-            viewModel.updateState { it.copy(isFullpage = nextStatus) }
-            viewModel.appPreferences.saveAuthData("", "", "")
+            endWithoutToken(nextStatus)
             return
         }
 
-        // orEmpty stores absent fields as empty strings, so a token with only a refreshToken saves
-        // two empty values.
+        // Only the refresh token and the token type can still be absent; orEmpty stores them as
+        // empty strings.
         viewModel.appPreferences.saveAuthData(
-            token.accessToken.orEmpty(),
+            accessToken,
             token.refreshToken.orEmpty(),
             token.tokenType.orEmpty(),
         )
@@ -68,4 +67,11 @@
         // 8 marks a finished login; 0 is not a status (LoginViewState refuses it as a missing code).
         viewModel.updateState { it.copy(isFullpage = 8) }
     }
+
+    // Empties the stored auth data before publishing the status, so that whoever reacts to the
+    // status never reads the data of an earlier login.
+    private suspend fun endWithoutToken(status: Int) {
+        viewModel.appPreferences.saveAuthData("", "", "")
+        viewModel.updateState { it.copy(isFullpage = status) }
+    }
 }
